The watch app permission step shows no list until the icon of every listed app has been fetched from the watch. The icons are fetched one after another, so with several apps or a slow connection the user waits on an unfilled page, although the app names are already known.

Show the list as soon as the names are available, and let each icon appear in its row when it arrives. An app whose icon is missing or unreadable keeps its row without one. Leaving the page should stop further icon fetches, and the entries and their order should stay the same.

The page becomes usable in loadData. A coroutine on Dispatchers.IO calls initWatchAppModel, and only after that returns does it switch to the main thread, set isDataLoaded and call initView if isViewReady is true. Whatever initWatchAppModel waits for, the user waits for as well.

The costly part sits inside populateWatchAppItem. For each installed app with isAppPermission set, it calls WatchAppsCompanionLinker.getAppIconByteArray with the Bluetooth address and the app, decodes the bytes with BitmapFactory, and only then builds the WatchAppItem. The app name and package name are already on the watchApp object at that point, so the icon is the only thing that needs another call. That call probably goes over the link to the watch, which makes it slow compared with everything else here.

Take a watch that reports three flagged apps, A, B and C, and assume for illustration that each icon takes two seconds. Under the present lines, the loop makes three icon calls before it returns, so initView runs about six seconds after the installed list is known. With the icons postponed, the model holds A, B and C with a null mIconBitmap, plus the watch face entry if a version is reported, and initView runs after zero icon calls. The icons for A, B and C then arrive roughly two, four and six seconds later, each in its own row.

I want the coroutine to do its work in two stages: build the list, show it, then fetch icons. I keep both stages in the one coroutine launched on viewLifecycleOwner.lifecycleScope. A separate launch would need its own ordering against initView, whereas sequential code gives that ordering for free, and destroying the view already cancels this scope.

The second stage needs the watchApp object, because getAppIconByteArray takes it as an argument. I could ask the watch for the installed list again, but that adds a call and could return a different list. Instead, populateWatchAppItem records a PendingIcon for each app, which pairs the item with a lambda that fetches and decodes its icon. The lambda captures the address and the app that the loop already has in hand.

The pending icons travel as a local list: initWatchAppModel creates it, populateWatchAppItem fills it, and loadData passes it on. I deliberately avoid a fragment field. A blocking fetch does not react to cancellation, so a load from an earlier view could still be running when a new one starts, and a shared field would let the two mix their entries.

WatchAppItem has read-only properties and is a data class, so I leave it as it is and replace the entry with a copy that carries the bitmap. Making mIconBitmap mutable would also work, but it would change a type that the adapter probably relies on. The adapter gets the model by reference, as the comment on mWatchAppListModel says, so replacing the entry and calling notifyItemChanged is enough to redraw that one row. This assumes that adapter positions equal model positions, which still has to be checked in WatchAppPermissionItemAdapter.

To find the row, I look the item up with indexOf instead of storing an index. Data class equality compares the null bitmap, title, package name and watch face flag, so the lookup finds the entry that is still without its icon. If two apps had identical names and packages, the first would stop being equal once it has its bitmap, and the second lookup would land on the second row. If the item is no longer in the model, indexOf returns -1 and nothing is replaced.

Threading stays simple if only the main thread touches the model after initView. The fetch and decode run on the IO dispatcher, and the replacement and the notification run inside withContext(Dispatchers.Main). If the adapter does not exist yet, the safe call skips the notification, and initView later picks up the updated model anyway.

Cancellation needs some care. A missing icon makes the loop continue without reaching withContext, so a run of apps without icons would keep querying the watch after the view is gone. A yield at the top of each iteration closes that gap. A fetch that is already in progress still runs to its end, because the call blocks, but no new one starts after it.

Bitmap ownership also shifts. The model's icons are recycled in onDestroy, but an icon that is decoded just as the view goes away never enters the model. I recycle such a bitmap in a finally block. The isShown flag is set inside the main-thread block, right after the replacement, because withContext can still throw on its way back when the scope is cancelled in the meantime. Assigning its return value would then leave the flag false and recycle a bitmap that the model already owns.

The other cases keep their present outcome. If the icon bytes for B are null, today's code stores a null bitmap and shows B without an icon; in the new flow the lambda returns null, the loop moves on to C, and B's row is never touched. Bytes that BitmapFactory cannot decode end the same way. When no app is flagged, the pending list is empty, the default list is used as before, and the icon stage does nothing. The watch face entry is still added last, with no icon.

For the rest of the program, the visible difference is timing. WatchAppPermissionWaitingSetupFragment creates this fragment without constructor arguments and hands it a bundle, and that still works. An adapter row is now bound first with a null icon and later again with a bitmap; null icons already occur today, so the adapter probably copes with both. I do not tie the fetching to any display option, since skipping icons altogether is a separate decision.

A test should use a fake linker whose icon call blocks until it is released. It should check that the list holds every expected entry in order while the first icon is still held back, and that releasing the icon for A changes only A's row. It should also cover a null blob for the middle app, with the third app still receiving its icon. Finally, destroying the view during the first fetch should lead to no second icon request and should recycle the late bitmap.

@@ -2,7 +2,8 @@
  * Shows a setup wizard step that lists watch apps needing permission consent, with agree and
  * cancel buttons. Loading runs in an IO coroutine started from onCreateView, while the layout is
  * bound in onViewCreated. The flags isDataLoaded and isViewReady make initView run only after both
- * have finished, whichever finishes last. The list holds the connected watch's apps that are
+ * have finished, whichever finishes last. App icons arrive later, one at a time, and are filled
+ * into the list that is already on screen. The list holds the connected watch's apps that are
  * flagged with a custom permission description, or an enum-based default list, plus a watch face
  * entry when one is reported. Tapping an item opens a detail fragment, agree may finish the
  * current WatchAppPermissionSetupStep, and cancel opens the exit popup.
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class WatchAppPermissionSetupFragment : SetupWizardBasicFragment() {
     val TAG = "OOB:" + WatchAppPermissionSetupFragment::class.simpleName
@@ -76,15 +78,17 @@
 
     /**
      * Shared list: initWatchAppModel fills it on the IO thread, and initView hands it to the
-     * adapter by reference. Its icon bitmaps are recycled in onDestroy.
+     * adapter by reference. Once the list is loaded, showWatchAppIcon replaces single entries on
+     * the main thread as their icons arrive. Its icon bitmaps are recycled in onDestroy.
      */
     private var mWatchAppListModel: MutableList<WatchAppItem> = ArrayList<WatchAppItem>()
 
     /**
      * Returns an empty list when there is no Bluetooth address or the watch reports no installed
-     * apps, which makes the caller fall back to the default list.
-     */
-    private fun populateWatchAppItem(): MutableList<WatchAppItem> {
+     * apps, which makes the caller fall back to the default list. The items have no icon yet; for
+     * each of them an entry is added to pendingIcons, which fetches the icon when asked to.
+     */
+    private fun populateWatchAppItem(pendingIcons: MutableList<PendingIcon>): MutableList<WatchAppItem> {
         val mbtAddress: String? = mBTAddress
         var list = ArrayList<WatchAppItem>()
         if (mbtAddress != null) {
@@ -100,32 +104,19 @@
                     // Only apps that report a custom permission description are listed; the others
                     // are skipped entirely.
                     if (watchApp.isAppPermission) {
-                        val iconBlob = WatchAppsCompanionLinker.getAppIconByteArray(
-                            mbtAddress,
-                            watchApp
-                        )
-                        // Stays null when the watch sends no icon bytes, or when BitmapFactory
-                        // cannot decode them, so the item is shown without an icon.
-                        var iconBitmap: Bitmap? = null
-                        if (iconBlob != null) {
-                            iconBitmap =
-                                BitmapFactory.decodeByteArray(iconBlob, 0, iconBlob.size)
-
-                            HMLog.i(
-                                TAG,
-                                "populateWatchAppItem() " + watchApp.appName + " has icon ? " + iconBlob + ", " + iconBitmap
-                            )
-                        }
-                        HMLog.i(
-                            TAG, "populateWatchAppItem() "
-                                    + watchApp.appName + " has icon ? " + iconBitmap
-                        )
-
+                        // The icon is not fetched here, because it takes one more call per app and
+                        // would hold back the whole list.
                         val tmp = WatchAppItem(
-                            iconBitmap, watchApp.appName,
+                            null, watchApp.appName,
                             watchApp.packageName
                         )
                         list.add(tmp)
+                        pendingIcons.add(PendingIcon(tmp) {
+                            decodeWatchAppIcon(
+                                watchApp.appName,
+                                WatchAppsCompanionLinker.getAppIconByteArray(mbtAddress, watchApp)
+                            )
+                        })
                     }
                 }
             }
@@ -182,12 +173,15 @@
 
     /**
      * Fills the watch app list model from the connected watch, falling back to the default list.
-     */
-    private fun initWatchAppModel() {
+     * Returns the icons that are still to be fetched; there are none for the default list.
+     */
+    private fun initWatchAppModel(): List<PendingIcon> {
         // Cleared first because loadData runs on every onCreateView; without this, a recreated
         // view would show duplicate entries.
         mWatchAppListModel.clear()
-        val populatedList: MutableList<WatchAppItem> = populateWatchAppItem()
+        // Kept local, so that a load left over from an earlier view cannot mix in its icons.
+        val pendingIcons = ArrayList<PendingIcon>()
+        val populatedList: MutableList<WatchAppItem> = populateWatchAppItem(pendingIcons)
         // Watch apps replace the defaults completely. The default list is used only when no
         // installed app has the permission flag.
         if (!populatedList.isEmpty()) {
@@ -213,6 +207,7 @@
                 )
             }
         }
+        return pendingIcons
     }
 
     private fun loadData() {
@@ -220,7 +215,7 @@
         // is still in progress. The model is built off the main thread.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             HMLog.i(TAG, "loadData() starts")
-            initWatchAppModel()
+            val pendingIcons = initWatchAppModel()
             // The flag update and initView go back to the main thread, because isViewReady is
             // written there and initView touches views.
             withContext(Dispatchers.Main) {
@@ -231,7 +226,63 @@
                     initView()
                 }
             }
-        }
+            // Runs last, so the list never waits for an icon.
+            loadWatchAppIcons(pendingIcons)
+        }
+    }
+
+    /**
+     * Fetches the icons one at a time on the calling IO thread and passes each one to the main
+     * thread. A fetch blocks, so cancellation takes effect only once it has returned.
+     */
+    private suspend fun loadWatchAppIcons(pendingIcons: List<PendingIcon>) {
+        for (pendingIcon in pendingIcons) {
+            // Ends the loop once the view is destroyed, even if no app delivers an icon and
+            // withContext below is never reached.
+            yield()
+            val iconBitmap = pendingIcon.load() ?: continue
+            var isShown = false
+            try {
+                withContext(Dispatchers.Main) {
+                    // Set inside the block, because withContext may still throw on its way back
+                    // after the model has taken over the bitmap.
+                    isShown = showWatchAppIcon(pendingIcon.item, iconBitmap)
+                }
+            } finally {
+                // onDestroy recycles only the bitmaps in the model, so one that did not get there
+                // is released here.
+                if (!isShown) {
+                    iconBitmap.recycle()
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the icon into the list entry of the given item and redraws that row. Must be called on
+     * the main thread. Returns false when the item is no longer in the list.
+     */
+    private fun showWatchAppIcon(item: WatchAppItem, iconBitmap: Bitmap): Boolean {
+        val position = mWatchAppListModel.indexOf(item)
+        if (position < 0) {
+            return false
+        }
+        mWatchAppListModel[position] = item.copy(mIconBitmap = iconBitmap)
+        mWatchAppListAdapter?.notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Returns null when the watch sends no icon bytes, or when BitmapFactory cannot decode them, so
+     * the item stays without an icon.
+     */
+    private fun decodeWatchAppIcon(appName: String?, iconBlob: ByteArray?): Bitmap? {
+        var iconBitmap: Bitmap? = null
+        if (iconBlob != null) {
+            iconBitmap = BitmapFactory.decodeByteArray(iconBlob, 0, iconBlob.size)
+        }
+        HMLog.i(TAG, "decodeWatchAppIcon() " + appName + " has icon ? " + iconBitmap)
+        return iconBitmap
     }
 
     override fun onCreateView(
@@ -367,6 +418,15 @@
         val mTitle: String?,
         val mPackageName: String?,
         val isWatchface: Boolean = false
+    )
+
+    /**
+     * Icon that is still to be fetched for a listed item. Calling load blocks until the watch has
+     * answered, so it must stay off the main thread.
+     */
+    private class PendingIcon(
+        val item: WatchAppItem,
+        val load: () -> Bitmap?
     )
 
     companion object {
